The cart row's plus and minus buttons turn the displayed quantity and stock into numbers with a plain integer parse. That parse sits outside any try block. If the cart service sends a value like "2.0000", an empty string or nothing at all, tapping a button throws and takes the app down.

The plus button has a second fault: at quantity 5 with stock 5 it still asks for 6. The edit section posts whatever quantity text it shows.

Whole-number values written with zero decimals should be accepted and shown cleanly. Anything unreadable should never reach the cart endpoint, and the plus button should stop at the available stock.

Today the plus listener reads `Ced_Quantity` and `Ced_avalstock` with `Integer.parseInt(...getText().toString())`, and the minus listener does the same with the quantity. Both calls sit above the try blocks in those listeners. The try blocks only wrap building the request map and calling `updateQuantity`.

The big try/catch in getView does not help either. It only covers binding, not clicks that happen later. So a `NumberFormatException` thrown from a click escapes onto the main thread and crashes the activity.

The texts come straight from the row's map at bind time, via `data.get("available_stock")` and `data.get("quantity")`. Whatever the server put there ends up in the TextView unchanged. Cart backends of this kind probably report quantities and stock as decimal strings such as "3.0000". When a key is missing, `setText(null)` leaves the view empty. Either case makes the parse throw.

There is also a bound problem in the plus button. The check is `qty_item <= avl_stk`, and it then posts `qty_item + 1`. With quantity 5 and stock 5 the check passes and the app posts 6, which is more than is available. The comment above it says the toast appears only when the quantity is above the stock, and that describes the faulty behaviour. The intent is clearly that the button should refuse once the quantity has reached the stock. So the comparison becomes strict, and the comment is rewritten to match.

For the parsing I want one small private static helper, `parseWholeCount`. It takes the CharSequence from `getText()` and returns a non-negative int, or -1 when the text is null, blank, non-numeric, negative, NaN, larger than `Integer.MAX_VALUE`, or has a real fractional part.

It goes through `Double.parseDouble` and checks `value != Math.floor(value)`. That way "3.0000" reads as 3, while "2.5" is rejected instead of being silently truncated. Truncating a fractional quantity and then adding one would post a number the user never saw.

Returning -1 instead of throwing keeps each listener a simple comparison. It also avoids a second layer of try/catch in three places.

I also normalise the display at bind time with a companion, `displayCount`. It returns the whole number as a string when the raw value is readable, and otherwise the raw value as it came. So "3.0000" is shown as 3, and the edit section's quantity text reads as a plain number.

Plain integer strings like "3" come out unchanged, so rows that work today look the same. Unreadable values are shown exactly as before, and the listeners then refuse to act on them. I apply this only to the two count fields. The other fields, such as name, options, total and image, are display-only and never parsed.

An alternative is to wrap each `Integer.parseInt` in its own try/catch in place. That would stop the crash, but it would still reject "3.0000". It would also duplicate the same handling three times. The helper keeps the rule about what counts as a valid count in one place.

Behaviour of the plus button with the new lines:
- If the quantity reads below 1, including the -1 sentinel, it returns without sending anything.
- It posts only when the stock is readable (`avl_stk >= 0`) and the quantity is strictly below it.
- Otherwise it shows the existing red toast with `R.string.string_message_id`. That message is probably the out-of-stock notice, which fits both "no more available" and "availability unknown".

One small change a user could notice: a row somehow showing quantity 0 used to post 1 on plus, and now sends nothing. A cart line of zero is not a state the buttons should build on, so I accept that.

The minus button needs no new branch. An unreadable quantity gives -1, which already fails `qty_item > 1`, so it quietly sends nothing, just as it does at quantity 1. Its comment is widened to say so.

The edit section gets the same guard. It parses the displayed quantity first and returns before building the request when the result is below 1. It then posts `String.valueOf(displayedQty)` instead of the raw text, so the server always receives a plain whole number. After the bind-time normalisation the two are the same for readable values anyway. The comment about posting the quantity "exactly as displayed" becomes false, so I reword it to say the displayed value is sent as a whole number.

Some things stay as they are: the request keys `cart_id` and `quantity`, the endpoints, the POST/GET methods and the "Noloader" argument. Nothing in the protocol changes. The delete path and the image listener do not read counts and are left alone. Ced_CartListing constructs the adapter with just itself and the map list, and that constructor is untouched.

Worked examples. A row bound with quantity "2.0000" and stock "10.0000" currently shows those strings, and tapping plus crashes on `Integer.parseInt("2.0000")`. Under the new code the row shows 2 and 10, and plus posts quantity 3.

A row with quantity "5" and stock "5" currently posts 6 on plus. Under the new code it shows the red toast and sends nothing.

A row whose stock key is missing currently shows an empty stock view and crashes on plus. Now plus shows the toast, and minus still works from the readable quantity.

Tests should pin down `parseWholeCount` on these inputs:
- "3" → 3
- " 4 " → 4
- "3.0000" → 3
- "2.5" → -1
- "" → -1
- null → -1
- "-1" → -1
- "abc" → -1
- "1e12" → -1, since it is above the int range

At the listener level, tests should cover these cases:
- quantity 5 with stock 5 sends no request.
- quantity 4 with stock 5 sends 5.
- An unreadable stock sends nothing.
- minus at an unreadable quantity sends nothing.
- The edit section posts "3" for a row bound with "3.0000".

@@ -169,14 +169,18 @@
             Ced_increase.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both texts must be plain integers, since they are set from the quantity and
-                    // available_stock values when the row is bound.
-                    int qty_item = Integer.parseInt(Ced_Quantity.getText().toString());
-                    int avl_stk = Integer.parseInt(Ced_avalstock.getText().toString());
+                    // Either text may be empty or not a whole number if the server sent such a
+                    // value; parseWholeCount gives -1 for those instead of throwing.
+                    int qty_item = parseWholeCount(Ced_Quantity.getText());
+                    int avl_stk = parseWholeCount(Ced_avalstock.getText());
+                    // An unreadable quantity, or one below 1, sends nothing.
+                    if (qty_item < 1) {
+                        return;
+                    }
                     // For example, quantity 3 with stock 5 passes the check and posts quantity 4;
-                    // when the quantity is above the stock, a red toast is shown and nothing is
-                    // sent.
-                    if ((qty_item) <= avl_stk) {
+                    // once the quantity has reached the stock, or when the stock cannot be read,
+                    // a red toast is shown and nothing is sent.
+                    if (avl_stk >= 0 && qty_item < avl_stk) {
                         qty_item = qty_item + 1;
                         String quantity = String.valueOf(qty_item);
                         try {
@@ -205,10 +209,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    int qty_item = Integer.parseInt(Ced_Quantity.getText()
-                            .toString());
-                    // The minus button never asks for less than 1; at quantity 1 it sends nothing
-                    // and shows no message.
+                    int qty_item = parseWholeCount(Ced_Quantity.getText());
+                    // The minus button never asks for less than 1; at quantity 1, or when the
+                    // quantity cannot be read as a whole number, it sends nothing and shows no
+                    // message.
                     if (qty_item > 1) {
                         qty_item = qty_item - 1;
                         String quantity = String.valueOf(qty_item);
@@ -230,11 +234,17 @@
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> requestmp = new HashMap<>();
+                    // A displayed quantity that is not a whole number of at least 1 is not
+                    // posted at all.
+                    int displayedQty = parseWholeCount(Ced_Quantity.getText());
+                    if (displayedQty < 1) {
+                        return;
+                    }
                     try {
                         requestmp.put("cart_id", Ced_ITEMID.getText().toString());
-                        // Posts the quantity text exactly as displayed; plus and minus do not
+                        // Posts the displayed quantity as a whole number; plus and minus do not
                         // change this text themselves, it only changes when the list is rebuilt.
-                        requestmp.put("quantity", Ced_Quantity.getText().toString());
+                        requestmp.put("quantity", String.valueOf(displayedQty));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -341,7 +351,8 @@
             // The values are filled in after the listeners are attached; this is safe because the
             // listeners read these views only when clicked.
             HashMap<String, String> data = Ced_data.get(position);
-            Ced_avalstock.setText(data.get("available_stock"));
+            // Counts such as 5.0000 are shown as 5; unreadable values are shown as received.
+            Ced_avalstock.setText(displayCount(data.get("available_stock")));
             Ced_options.setText(data.get("options"));
             Ced_ITEMID.setText(data.get("cart_id"));
             Ced_productName.setText(data.get("name"));
@@ -349,7 +360,7 @@
             // A total of 50.00 is shown as Total :50.00, with no space after the colon.
             String price = "Total :" + data.get("total");
             Ced_price.setText(price);
-            Ced_Quantity.setText(data.get("quantity"));
+            Ced_Quantity.setText(displayCount(data.get("quantity")));
             // The image is loaded as a bitmap, and the placeholder shows both while it loads and
             // if loading fails.
             Glide.with(Ced_activity).load(data.get("image"))
@@ -373,6 +384,39 @@
         outtoLeft.setDuration(500);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    /**
+     * Reads a displayed quantity or stock count. Whole numbers written with a zero decimal part,
+     * such as 3.0000, count as 3; null, blank, negative, fractional or non-numeric text gives -1.
+     */
+    private static int parseWholeCount(@Nullable CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the whole-number form of a count for display, or the raw value when it cannot be read.
+     */
+    @Nullable
+    private static String displayCount(@Nullable String raw) {
+        int count = parseWholeCount(raw);
+        return count < 0 ? raw : String.valueOf(count);
     }
 
     private void refreshlistview() {
